Picture indices are never checked. If a caller passes an index outside 0 to AMOUNT_PICTURES - 1 to setPathPictureTextures, or Data.CUR_INDEX_PICTURE holds one when the paint scene loads, the code builds a path to an atlas that does not exist. Either the manager fails later with no clear cause, or the atlas is one the unload sweep never frees. An invalid index should be rejected at once with a clear message, before anything is queued.

Both entry points build the picture atlas path by string concatenation, with no check on the number. setPathPictureTextures(index) stores "gfx/pictures/picture" + index + "/picture" + index + ".atlas" directly. For PAINT, loadAtlases builds the same string from Data.CUR_INDEX_PICTURE and calls manager.load. The unload sweep, however, only walks indices 0 up to AMOUNT_PICTURES - 1. So the set of picture atlases the class can free is bounded, but the set it can load is not.

Take index 23. Today setPathPictureTextures(23) stores "gfx/pictures/picture23/picture23.atlas", and loadAtlases with CUR_INDEX_PICTURE = 23 queues that same path. The failure then depends on the files. If no such file exists, the manager's update probably throws only later, far from the bad index. If such a file does exist, it loads, but unloadAtlases never reaches index 23, so the atlas stays in memory for good. Index -1 gives "gfx/pictures/picture-1/picture-1.atlas", which is clearly wrong and fails the same way. With the change, both calls throw IllegalArgumentException with "Picture index 23 is out of range 0..22" (or -1 in the message) at the moment the bad value is used. Index 5 still gives "gfx/pictures/picture5/picture5.atlas" exactly as before.

I put the range check and the path format together in one private builder, so the two places cannot drift apart. Clamping the index would silently show the wrong picture. Skipping the load would leave pictureMap holding the previous picture's regions after loadAtlasesCompleted, because that method refills a map only when its atlas is loaded. Failing fast is the only choice that does not hide the mistake. The existing callers pass valid indices: the menu UI guards with i < Resources.AMOUNT_PICTURES, and Data loops over the same bound. They are unaffected. Data.CUR_INDEX_PICTURE is probably an int, since it is concatenated the same way as the loop index.

In loadAtlases, ordering matters. I resolve the picture path before any fixed atlas is queued. A bad index then throws while the manager is untouched, and pathPictureTextures keeps its prior value, instead of leaving paint_scene or global half queued with no picture. The picture atlas is still queued last, exactly where it was. The loop in unloadAtlases keeps its own concatenation. Its index is always in range there, and it is outside the two places this work concerns. The javadoc of setPathPictureTextures gains a sentence about the rejection so it stays accurate.

A test should pin down these cases. setPathPictureTextures(0) and setPathPictureTextures(AMOUNT_PICTURES - 1) succeed. -1 and AMOUNT_PICTURES throw. loadAtlases(PAINT) with an out-of-range CUR_INDEX_PICTURE throws without the manager reporting any newly queued asset. loadAtlases(MENU) ignores CUR_INDEX_PICTURE entirely, whatever its value.

@@ -113,11 +113,26 @@
 
     /**
      * Stores the path for the given index in the same folder and name pattern the load and unload
-     * code use, e.g. index 5 gives gfx/pictures/picture5/picture5.atlas.
+     * code use, e.g. index 5 gives gfx/pictures/picture5/picture5.atlas. An index outside 0 to
+     * AMOUNT_PICTURES - 1 is rejected, since no such atlas exists and the unload sweep would never
+     * free it.
      */
     public void setPathPictureTextures(int index) {
-        pathPictureTextures = "gfx/pictures/picture" + index + "/picture" + index + ".atlas";
+        pathPictureTextures = buildPicturePath(index);
         createAtlasNamesLists();
+    }
+
+    /**
+     * Builds the atlas path for a picture index, throwing IllegalArgumentException when the index
+     * is negative or not below AMOUNT_PICTURES.
+     */
+    private String buildPicturePath(int index) {
+        if (index < 0 || index >= AMOUNT_PICTURES) {
+            throw new IllegalArgumentException("Picture index " + index + " is out of range 0.."
+                    + (AMOUNT_PICTURES - 1));
+        }
+
+        return "gfx/pictures/picture" + index + "/picture" + index + ".atlas";
     }
 
     public void createAtlasNames() {
@@ -202,6 +217,13 @@
      * manager finishes and loadAtlasesCompleted runs.
      */
     public void loadAtlases(GameManager.SceneName nextScene) {
+        // The picture path is resolved before anything is queued, so an out-of-range
+        // Data.CUR_INDEX_PICTURE throws while the manager is still untouched.
+        String picturePath = null;
+        if (nextScene == GameManager.SceneName.PAINT) {
+            picturePath = buildPicturePath(Data.CUR_INDEX_PICTURE);
+        }
+
         ArrayList<String> names = getAtlasNamesNextScene(nextScene);
 
         if (names != null) {
@@ -214,8 +236,8 @@
 
         // The picture atlas follows Data.CUR_INDEX_PICTURE at queue time, e.g. index 3 queues
         // gfx/pictures/picture3/picture3.atlas.
-        if (nextScene == GameManager.SceneName.PAINT) {
-            pathPictureTextures = "gfx/pictures/picture" + Data.CUR_INDEX_PICTURE + "/picture" + Data.CUR_INDEX_PICTURE + ".atlas";
+        if (picturePath != null) {
+            pathPictureTextures = picturePath;
             manager.load(pathPictureTextures, TextureAtlas.class);
         }
     }
